The order review screen loses its place too easily. Each tab tap throws away the current page and builds a brand-new one, so a reviewer who scrolls or loads data in one list finds it reset after glancing at another tab. Whenever the screen's view is rebuilt, for example on rotation or when the host restores the fragment, it also jumps back to the first tab, even though the previous page may still be restored underneath. Switching tabs should keep each page's state, and the selected tab should survive view rebuilds and saved-state restores.

Today the tab logic works like this. `inteView` runs on every `onCreateView`, including when the cached root `view` is reused. At its end it calls `resetTabs`, hard-codes `text1` as selected and calls `onItemClick(0)`. `onItemClick` opens a child transaction and, for positions 0, 1 and 2, always constructs a new `DaiShenHeFragment`, `ShenHeTongGuoFragment` or `ShenHWTGFragment` and `replace`s whatever sits in `content11`. The only record of which tab is selected is the enabled flag, text colour and indicator visibility of the three labels. The header comment says as much.

This causes two problems. The first is that a page never outlives a tab switch. If I am on the third tab, with `ShenHWTGFragment` in `content11`, and I tap `text1` and then `text3` again, the second tap builds a fresh `ShenHWTGFragment` in place of the first one. Anything that page loaded or scrolled to is gone. For list screens that the user flips between, that is wasteful and irritating.

The second problem is that the selection is forgotten. Suppose `text2` is selected and the activity is recreated. The child fragment manager probably restores `ShenHeTongGuoFragment` under its tag `"shenhetongguoFragment"`. Then `onCreateView` runs, `inteView` marks `text1` as selected and `onItemClick(0)` replaces the restored page with a new `DaiShenHeFragment`. The user lands on the first tab whatever they were looking at. The same reset happens whenever the host detaches and re-attaches this fragment and `onCreateView` runs again on the cached root.

What I want is one place that selects a tab and remembers it, and an `onItemClick` that shows pages instead of rebuilding them. I will add an `int currentTab` field and a `selectTab(int)` method. That method clamps the position to 0..2, stores it, calls `resetTabs`, styles the matching label and indicator, and then calls `onItemClick`. Both `inteView` and the three tab cases in `onClick` go through it. That also removes the three near-identical styling blocks, which already differ in order: `text1` requests its page before `resetTabs`, while the others call it last.

For `onItemClick`, the code itself suggests one alternative: keep `replace` but reuse the three fields when they are non-null. That keeps the instance, but `replace` still tears down the outgoing page's view. The list position and anything else held by the view would be lost, so nothing is gained for the user. A `ViewPager` with an adapter is another option, since `PagerSlidingTabStrip` is already imported. But the layout holds a plain `content11` container and hand-styled labels, and swapping the layout is a far larger change than the problem needs. So I add each page once, then hide the others and show the target inside a single transaction.

Lookup order matters. For each of the three fields, if it is still null, I first ask `getChildFragmentManager().findFragmentByTag` with the same tag strings the code uses today. After a restore, the child manager probably already holds the pages that existed before, and adding a second instance under the same tag would stack two pages in `content11`. Only if nothing is found, and the page is the target, do I construct a new one. I keep the tag strings unchanged so that restored state from the current version still matches.

For the target, `isAdded()` decides between `show` and `add(R.id.content11, target, tag)`. Every other non-null page that is not the target gets `hide`. I hide any non-null field, not only added ones, so a page whose add is still queued is hidden in the same queued order. Since every page is hidden or shown explicitly each time, a restored page that was hidden stays consistent. Each tap is a separate main-thread event and `commitAllowingStateLoss` runs its queue on the next loop pass, so the page added by one tap is normally attached before the next tap reaches `isAdded()`.

An out-of-range position still commits an empty transaction, as it does now, because `target` stays null and no hide or show is added. `onItemClick` is public and keeps its signature. A direct call now shows the page without restyling the tabs, exactly as before, when it only replaced the page. I keep `commitAllowingStateLoss` and the `transaction` field for the same reason, and its comment stays true.

To survive recreation I override `onSaveInstanceState`, call `super` and store `currentTab` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of 0 before `inteView` runs. When the root is cached and merely re-attached, there is no bundle, but the field still holds the last selection, so `inteView` now reselects that tab instead of the first. The comment on the `inteView()` call in `onCreateView` has to change, because it currently promises the first tab is reselected each time.

Now the two examples. First, with `text2` selected, the user taps `text3` and then `text2`. Today the second tap creates a second `ShenHeTongGuoFragment` and replaces `ShenHWTGFragment`, so both earlier views are destroyed. Afterwards, the first tap adds `ShenHWTGFragment` and hides the existing `ShenHeTongGuoFragment`. The second tap finds `shenhetongguoFragment` added, shows it and hides `shenheweitongguoFragment`. No page is constructed and the list is where the user left it.

Second, rotation with `currentTab` = 1. Today the screen comes back on `text1` with a fresh `DaiShenHeFragment`. Afterwards, the bundle yields 1 and `selectTab(1)` colours `text2` and shows `view2`. `onItemClick(1)` finds the restored `"shenhetongguoFragment"` by tag and shows it. Pages that were never opened stay uncreated.

The re-tap case is unchanged. The selected label is disabled, so its click listener does not fire and `selectTab` is not reached; I keep the existing remark about that on the `text1` case. The search label's case is untouched. `resetTabs` keeps its body, and its comment stays accurate because `selectTab` is now its only caller and marks exactly one tab afterwards. The header comment at the top of the file has to be rewritten, since it describes a new child fragment being swapped in, the first tab being selected every time, and the selection living only in the labels.

`Fragment` from `androidx.fragment.app` must be imported for the target variable and the hide helper. `FragmentManager` is already imported. One assumption remains to check: that `BaseFragment` forwards `onCreate` to the framework, so that child fragments are restored before `onCreateView` runs. That is probably so, since the current code already relies on the child manager working normally.

A test should pin down three things. Tapping tab 2, then tab 0, then tab 2 leaves exactly one fragment tagged `"shenheweitongguoFragment"`, with the same instance shown. After recreating the activity with tab 1 selected, `text2` is disabled, `view2` is visible, and the visible child is the restored `ShenHeTongGuoFragment`. And `onItemClick(5)` changes nothing in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen for reviewing orders, where the selected tab's label and indicator line
- * are styled and a new child fragment is swapped into one container. inteView wires the header and
- * tabs and selects the first tab on every onCreateView. onClick restyles the tabs through
- * resetTabs and asks onItemClick for the matching page, while the search label opens another
- * activity. Selection state lives only in the enabled flags, colours and indicator visibility of
- * the three labels.
+ * are styled and the matching child page is shown in one container. inteView wires the header and
+ * tabs and reselects the remembered tab on every onCreateView. inteView and onClick go through
+ * selectTab, which restyles the tabs through resetTabs and asks onItemClick for the matching page.
+ * Each page is created once and afterwards only hidden or shown, so its own state survives tab
+ * switches, while the search label opens another activity. The selected position is kept in
+ * currentTab and in the saved instance state.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -46,6 +48,9 @@
     private ShenHWTGFragment shenheweitongguoFragment;
     private PagerSlidingTabStrip tabs;
     private DaiShenHeFragment daishenheFragment;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Position of the selected tab, 0 to 2; reselected whenever the view is (re)created.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +59,11 @@
             view = inflater.inflate(R.layout.my_center_trade, container, false);
 
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Runs on every onCreateView, even when the cached root is reused, so listeners are
-        // rebound and the first tab is reselected each time.
+        // rebound and the remembered tab is reselected each time.
         inteView();
         return view;
     }
@@ -78,69 +86,90 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
-        resetTabs();
-        text1.setEnabled(false);
-        text1.setTextColor(getResources().getColor(R.color.button));
-        view1.setVisibility(View.VISIBLE);
-        onItemClick(0);
-    }
-
-    /**
-     * Builds a new child fragment for position 0, 1 or 2 and replaces whatever content11 holds,
-     * tagged by name; any other position commits an empty transaction.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the child page for position 0, 1 or 2 in content11 and hides the other two. A page is
+     * created and added under its tag only the first time; after that the instance already held by
+     * the child fragment manager is reused. Any other position commits an empty transaction.
      */
     public void onItemClick(int position) {
         // The child fragment manager scopes these pages to this fragment rather than the activity.
-        transaction = getChildFragmentManager().beginTransaction();
-
+        FragmentManager childManager = getChildFragmentManager();
+        transaction = childManager.beginTransaction();
+        // Pages restored by the child fragment manager are picked up by tag instead of duplicated.
+        if (daishenheFragment == null) {
+            daishenheFragment = (DaiShenHeFragment) childManager.findFragmentByTag("daishenheFragment");
+        }
+        if (shenhetongguoFragment == null) {
+            shenhetongguoFragment = (ShenHeTongGuoFragment) childManager.findFragmentByTag("shenhetongguoFragment");
+        }
+        if (shenheweitongguoFragment == null) {
+            shenheweitongguoFragment = (ShenHWTGFragment) childManager.findFragmentByTag("shenheweitongguoFragment");
+        }
+
+        Fragment target = null;
+        String targetTag = null;
         switch (position) {
             case 0:
-                daishenheFragment = new DaiShenHeFragment();
-                transaction.replace(R.id.content11, daishenheFragment, "daishenheFragment");
+                if (daishenheFragment == null) {
+                    daishenheFragment = new DaiShenHeFragment();
+                }
+                target = daishenheFragment;
+                targetTag = "daishenheFragment";
                 break;
             case 1:
-                shenhetongguoFragment = new ShenHeTongGuoFragment();
-                transaction.replace(R.id.content11, shenhetongguoFragment, "shenhetongguoFragment");
+                if (shenhetongguoFragment == null) {
+                    shenhetongguoFragment = new ShenHeTongGuoFragment();
+                }
+                target = shenhetongguoFragment;
+                targetTag = "shenhetongguoFragment";
                 break;
             case 2:
-                shenheweitongguoFragment = new ShenHWTGFragment();
-                transaction.replace(R.id.content11, shenheweitongguoFragment, "shenheweitongguoFragment");
-                break;
+                if (shenheweitongguoFragment == null) {
+                    shenheweitongguoFragment = new ShenHWTGFragment();
+                }
+                target = shenheweitongguoFragment;
+                targetTag = "shenheweitongguoFragment";
+                break;
+        }
+        if (target != null) {
+            hidePage(daishenheFragment, target);
+            hidePage(shenhetongguoFragment, target);
+            hidePage(shenheweitongguoFragment, target);
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.content11, target, targetTag);
+            }
         }
         // commitAllowingStateLoss lets the swap run even after the host has saved its state, at
         // the cost that it may be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
 
+    private void hidePage(Fragment page, Fragment target) {
+        if (page != null && page != target) {
+            transaction.hide(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tab click follows the same pattern. resetTabs clears all tabs, then the clicked
-        // one is coloured, disabled and gets its indicator shown.
+        // Every tab click goes through selectTab, which clears all tabs, marks the clicked one
+        // and shows its page.
         switch (v.getId()) {
             case R.id.text1:
-                // The page is requested before resetTabs here, unlike the other tabs; the order
-                // does not change the result because the two calls touch different things.
-                onItemClick(0);
-                resetTabs();
                 // A disabled label does not fire its click listener, so tapping the selected tab
-                // again does not rebuild its page.
-                text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
-                view1.setVisibility(View.VISIBLE);
+                // again does not reach selectTab.
+                selectTab(0);
                 break;
             case R.id.text2:
-                resetTabs();
-                text2.setTextColor(getResources().getColor(R.color.button));
-                text2.setEnabled(false);
-                view2.setVisibility(View.VISIBLE);
-                onItemClick(1);
+                selectTab(1);
                 break;
             case R.id.text3:
-                resetTabs();
-                text3.setTextColor(getResources().getColor(R.color.button));
-                text3.setEnabled(false);
-                view3.setVisibility(View.VISIBLE);
-                onItemClick(2);
+                selectTab(2);
                 break;
             case R.id.tv_search:
                   Intent intent=new Intent(context, ClientManagement1Activity.class);
@@ -150,6 +179,44 @@
         }
     }
 
+
+    /**
+     * Remembers position (0 to 2, anything else falls back to 0), marks its label as selected and
+     * shows its page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        currentTab = position;
+        resetTabs();
+        TextView selectedText;
+        View selectedLine;
+        switch (position) {
+            case 1:
+                selectedText = text2;
+                selectedLine = view2;
+                break;
+            case 2:
+                selectedText = text3;
+                selectedLine = view3;
+                break;
+            default:
+                selectedText = text1;
+                selectedLine = view1;
+                break;
+        }
+        selectedText.setEnabled(false);
+        selectedText.setTextColor(getResources().getColor(R.color.button));
+        selectedLine.setVisibility(View.VISIBLE);
+        onItemClick(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Returns all three labels to the unselected state; each caller then marks exactly one tab as
